When a user taps through sticker scenes quickly, every tap starts its own loader request, and each request's callback writes to the sticker menu whenever it finishes. Nothing marks older requests as superseded. A slow answer for a scene the user has already left can still replace the stickers, re-select that scene or leave the loading spinner in the wrong state. A late scene-list answer can likewise overwrite a newer list.

Only the most recent scene selection and the most recent scene-list request should be allowed to change the menu. Leaving a scene must not leave a stray loading indicator behind.

Today the controller gives the loader a brand-new SceneCallbackImpl for every request. loadHotScenes builds one seeded with the hot scene and passes it to loadScenes. dispatchScene builds one with a null list and passes it to downloadSceneStickers or loadSceneStickers. The class comment promises only that these instances do not share their scene list. It says nothing about their order. Every callback, old or new, can call stickerMenu.showLoading, hideLoading, selectScene, showStickers and setScenes whenever the loader answers. The menu is left in whatever state the last-arriving answer chose, not the state the user asked for most recently.

Take a concrete case. The user taps scene A (say id 5) and then scene B (id 7) before A's stickers arrive. A's download is slower and finishes after B's. Under the present lines, B's callback calls showStickers(dataB, B, false) and then A's callback calls showStickers(dataA, A, false). The menu ends up showing A's stickers while the user's last choice was B. A's showScene(A) may also land after B's and move the selection back. The same happens to the spinner: A's hideProgress can arrive while B is still loading and hide B's indicator early. A stale showProgress can arrive after B has finished and leave a spinner that nobody will clear.

The scene list has the same race in a milder form. updateScenes with onUpdated set to true ends by calling loadHotScenes(false), which starts another scene-list request. Menu events also call loadHotScenes through onLoadScenes. If two list requests overlap, whichever finishes last wins, even if it was started first.

The fix I want is request generations. The controller keeps two plain int counters. sceneListGeneration is bumped by loadHotScenes just before it creates its callback. stickerGeneration is bumped by dispatchScene for every non-null scene. Each SceneCallbackImpl copies both counters in its constructor. Two small helpers compare the copies against the live fields. onScenesLoaded and onScenesUpdated return early unless the list generation is still current. showProgress, showScene, onStickersLoaded and hideProgress return early unless the sticker generation is still current. In the A/B example, A's callback captured stickerGeneration 1 and B's captured 2. When A's stickers arrive, 1 no longer equals 2, so they are dropped and the menu keeps B's stickers and selection.

I keep two separate counters rather than one shared one on purpose. A single counter bumped by every request would let a background scene-list refresh cancel a sticker load the user just started. That refresh can be the loadHotScenes(false) that updateScenes fires after onScenesUpdated. The user taps B, an update callback triggers a hot-scene reload, and B's stickers would be thrown away. With two counters, loadHotScenes does not touch stickerGeneration. A hot-scene request's sticker-related calls stay valid until the user actually picks a scene, which is the behaviour I want: an explicit selection outranks the hot default, but a list refresh does not outrank a selection.

I considered having the loader cancel old requests instead. The controller only knows SceneLoader through loadScenes, loadSceneStickers and downloadSceneStickers, and none of them hand back a handle. I would have to invent loader API that this class cannot define. Checking on the receiving side keeps the change inside the controller and works no matter how the loader queues or caches its work.

onSceneChanged is the one callback method I deliberately leave ungated. It calls stickerMenu.updateScene, which probably updates that scene's entry in the list, for example after a download. It does not choose what is shown. If the user leaves scene A while its download is still running, the download still finishes and A's entry should still reflect that. Dropping the update would leave the list out of date. I say so in a comment so nobody "fixes" it later.

Ignoring stale hideProgress calls raises the stuck-spinner problem. If a superseded request had called showProgress, its own hide is now ignored. If the new request never shows and hides progress itself, the indicator would stay up. The clearest case is the MY scene, which dispatchScene selects directly with no loader call, so no callback will ever hide anything. dispatchScene therefore calls stickerMenu.hideLoading() right after bumping the counter, guarded by the same null check used elsewhere. A new loader request that needs the spinner will call showProgress on its own, current callback. hideLoading is already what hideProgress calls, so calling it when nothing is loading is probably harmless, but that assumption about the menu should still be checked.

The MY branch also bumps stickerGeneration, because picking MY is a selection like any other. Without the bump, a pending load for scene A could still arrive and move the selection away from MY. The null-scene case in dispatchScene stays a no-op and does not bump anything, since nothing was selected.

onDestroy bumps both counters before calling stickerMenu.release(). CameraActivity drives onDestroy as the last lifecycle call. Any request still running at that point would otherwise push scenes or stickers into a released menu. Treating destruction as "every request is now stale" fits the same mechanism. It is not a separate guard.

For the list path, look at the follow-up that updateScenes already performs. A hot callback X with listGeneration 1 receives onScenesUpdated. It calls setScenes and then loadHotScenes(false), which bumps sceneListGeneration to 2. Any later onScenesUpdated on X is ignored, because request 2 now owns the list. A plain onScenesLoaded followed by onScenesUpdated on the same callback, with no other request in between, still passes both times, because onScenesLoaded does not start a reload. The aprilActOpen reduction to the promotion scene happens inside updateScenes, after the gate, so it is unchanged for current callbacks. saveState and restoreState do not change, and the "isAprilActOpen" key stays as it is. The counters are not saved, since no request survives an activity restart anyway.

Threading: the counters are plain ints with no synchronisation. The loader callbacks probably arrive on the main thread, as the menu calls they make already require, and dispatchScene and loadHotScenes run from menu events on that thread too. If the loader ever delivered from a worker thread, the menu calls themselves would already be unsafe, so I do not add volatile or atomics.

Comments must follow the code. The file header says the fresh SceneCallbackImpl pushes scenes, stickers and loading state into the menu, which becomes true only for the latest request, so I add that. The class javadoc of SceneCallbackImpl gains a sentence on generations. The loadHotScenes javadoc mentions that it supersedes earlier list requests. New field comments explain what each counter gates.

A test should pin down several cases. First, with two dispatchScene calls for A then B and callbacks answered in the order B then A, showStickers is called only with B's data and selectScene is never called with A after B. Second, a hot-scene callback's onStickersLoaded after a dispatchScene is ignored, while its sticker calls pass if no dispatch happened. Third, an older list callback's onScenesLoaded after a newer loadHotScenes does not reach setScenes. Fourth, selecting MY after a request has shown the spinner leaves the loading indicator hidden. Fifth, onSceneChanged from a stale callback still reaches updateScene. Sixth, after onDestroy no gated callback reaches the menu.

@@ -7,6 +7,8 @@
  * scenes, stickers and loading state back into the menu. The aprilActOpen flag, set in onDetach
  * and kept across saveState and restoreState, makes scene updates collapse to a single promotion
  * scene.
+ * Only the most recent scene-list request and the most recent scene selection may change the
+ * menu; callbacks of superseded requests are ignored, except for onSceneChanged.
  */
 package com.cydelor.justshot.camera.ui;
 
@@ -35,6 +37,16 @@
    * in the state bundle under "isAprilActOpen".
    */
   private boolean aprilActOpen = false;
+  /**
+   * Incremented for every scene-list request started by loadHotScenes; callbacks created for an
+   * older value no longer touch the scene list.
+   */
+  private int sceneListGeneration = 0;
+  /**
+   * Incremented whenever a scene is dispatched; callbacks created for an older value no longer
+   * touch the loading state, the selected scene or the shown stickers.
+   */
+  private int stickerGeneration = 0;
 
   public StickerController(CameraContract.StickerView view) {
     this.view = view;
@@ -107,13 +119,16 @@
 
   /**
    * The download flag is passed straight to the loader; the menu chooses it, while updateScenes
-   * always passes false.
+   * always passes false. Each call supersedes earlier scene-list requests, whose scene list
+   * results are ignored from then on.
    */
   private void loadHotScenes(boolean download) {
     List<Scene> hotScenes = new ArrayList<>();
     Scene hotScene = new Scene(Scene.HOT_SCENE_ID, Scene.LOCAL_SCENE_NAME, Scene.LOCAL_SCENE_ICON, 1);
     hotScenes.add(hotScene);
 
+    // Must be bumped before the callback is created so the new callback captures the new value.
+    sceneListGeneration++;
     sceneLoader.loadScenes(new SceneCallbackImpl(hotScenes), download);
   }
 
@@ -124,6 +139,13 @@
    */
   private void dispatchScene(Scene scene, boolean force) {
     if (scene != null) {
+      // Every selection, including MY, supersedes sticker requests still in flight. Their own
+      // hideProgress is ignored from now on, so any loading indicator they showed is hidden here;
+      // a new loader request shows its own.
+      stickerGeneration++;
+      if (stickerMenu != null) {
+        stickerMenu.hideLoading();
+      }
       if (scene.getScene_id() == Scene.MY_SCENE_ID) {
         // My sticker
         if (stickerMenu != null) {
@@ -188,30 +210,54 @@
 
   /**
    * One instance is created per loader request and keeps its own scene list, so separate requests
-   * do not share that list.
+   * do not share that list. Each instance also remembers the request generations current when it
+   * was created; once a newer request of the same kind starts, its results are ignored.
    */
   private class SceneCallbackImpl implements SceneLoader.SceneCallback {
 
     List<Scene> scenes = new ArrayList<>();
+    private final int listGeneration;
+    private final int requestStickerGeneration;
 
     public SceneCallbackImpl(List<Scene> scenes) {
+      listGeneration = sceneListGeneration;
+      requestStickerGeneration = stickerGeneration;
       if (scenes != null) {
         this.scenes.addAll(scenes);
       }
     }
 
+    /** False once loadHotScenes has started a newer scene-list request. */
+    private boolean isCurrentSceneList() {
+      return listGeneration == sceneListGeneration;
+    }
+
+    /** False once dispatchScene has handled a newer scene selection. */
+    private boolean isCurrentStickerRequest() {
+      return requestStickerGeneration == stickerGeneration;
+    }
+
     @Override
     public void onScenesLoaded(List<Scene> data) {
+      if (!isCurrentSceneList()) {
+        return;
+      }
       updateScenes(data, false);
     }
 
     @Override
     public void onScenesUpdated(List<Scene> data) {
+      if (!isCurrentSceneList()) {
+        return;
+      }
       updateScenes(data, true);
     }
 
     @Override
     public void showProgress() {
+      if (!isCurrentStickerRequest()) {
+        return;
+      }
       if (stickerMenu != null) {
         stickerMenu.showLoading();
       }
@@ -219,6 +265,9 @@
 
     @Override
     public void showScene(Scene scene) {
+      if (!isCurrentStickerRequest()) {
+        return;
+      }
       if (stickerMenu != null) {
         stickerMenu.selectScene(scene);
       }
@@ -226,6 +275,10 @@
 
     @Override
     public void onStickersLoaded(List<Sticker> data, Scene scene, boolean isForceDownload) {
+      // Stickers for a scene the user has already left must not replace the current ones.
+      if (!isCurrentStickerRequest()) {
+        return;
+      }
       // Null or empty results leave the menu unchanged.
       if (data != null && !data.isEmpty()) {
         if ("release".startsWith("debugTest")) {
@@ -237,6 +290,10 @@
 
     @Override
     public void hideProgress() {
+      // A superseded request must not hide the indicator of the request that replaced it.
+      if (!isCurrentStickerRequest()) {
+        return;
+      }
       if (stickerMenu != null) {
         stickerMenu.hideLoading();
       }
@@ -244,6 +301,8 @@
 
     @Override
     public void onSceneChanged(Scene scene) {
+      // Not gated: this updates the scene's own entry (for example after its download finished),
+      // which stays valid even when the user has moved on to another scene.
       if (stickerMenu != null) {
         stickerMenu.updateScene(scene);
       }
@@ -317,6 +376,9 @@
 
   @Override
   public void onDestroy() {
+    // Every request still in flight is superseded, so late callbacks leave the released menu alone.
+    sceneListGeneration++;
+    stickerGeneration++;
     stickerMenu.release();
   }
 }
